The sign-up page can switch between the phone and the email form, but that choice is fragile. The activity never saves which form is showing. After a rotation or any other recreation, the newly built pager adapter probably falls back to its default, so a user who switched to email may find the phone form again.

Callers also have no way to open the activity straight on the email form the way they can pick the start tab, and a new intent cannot ask for it either.

The wanted behaviour:
- The chosen form survives recreation.
- Callers can request the email form when they launch the activity or send it a new intent.

Right now the sign-up mode lives only in the adapter's public `emailMode` field. `toggleMode` flips it, marks `needsRefresh`, swaps the old fragment for the new one through `replaceFragment`, and calls `notifyDataSetChanged`. `onCreate` always builds a fresh `RegistrationPagerAdapter`, and nothing writes `emailMode` there, so whatever value the adapter starts with is what the user gets.

The activity has no `onSaveInstanceState`. A rotation therefore recreates the activity with the adapter's initial mode, no matter what the user chose. The page index itself is probably restored by the `ViewPager`'s own saved state, which is applied after `onCreate`. The mode is different: it is plain data on an object that gets thrown away.

The launch side has the same gap. `withFirstTab` and `withSecondTab` let a caller choose which page opens, through the `start_tab` extra. There is nothing comparable for the sign-up form. A screen that wants to send the user straight to email sign-up has to open the activity and rely on the user tapping the toggle. `onNewIntent` likewise always jumps to page 0, forwards the intent to `LoginFragment`, and leaves the mode untouched.

My plan has four parts:
- Add a public static `withEmailMode(Intent)` in the style of the two tab helpers. It puts a boolean `email_mode` extra on the intent.
- Give the extra names private constants, and use the `start_tab` constant in the existing helpers and in `selectStartTab`. The string value of `start_tab` stays exactly the same, so intents built elsewhere keep working.
- Save the mode in `onSaveInstanceState` under its own key.
- In `onCreate`, decide the mode before `viewPager.setAdapter(pagerAdapter)` runs.

The ordering matters. The comment on `toggleMode` says that `getItem(1)` returns the phone or email fragment depending on `emailMode`. So the field has to be set before the pager first instantiates its pages. Setting it afterwards would need the whole swap, with `replaceFragment` and a refresh, on a pager that has only just been created.

When deciding the mode in `onCreate`, a saved bundle wins over the intent. The launch intent survives recreation, and its extra describes only how the screen should first open. If the intent asked for email and the user then toggled back to phone, a rotation must keep phone. So the intent extra is read only when `savedInstanceState` is null.

In both reads the fallback is the adapter's current `emailMode`. Whatever default the adapter chooses stays the default when neither source says anything, and I make no assumption about its value.

There is one thing I cannot settle from this class alone. On recreation the support `FragmentManager` restores the fragments that were attached before. If the adapter reuses restored fragments by tag, the page may come back as whichever fragment was attached last, independent of `emailMode`. Setting the field early at least makes the adapter's own answer consistent with what was on screen. How `replaceFragment` tags the fragment it adds still has to be checked.

For `onNewIntent`, I considered calling `toggleMode` whenever the extra is present. But that would flip the form even when it already matches, for example when a second "open in email mode" intent arrives while email is showing. That would switch the user back to phone, which is the opposite of what was asked.

Instead I pull the body of `toggleMode` into a private `setEmailMode(boolean)` that returns early when the requested mode equals the current one. `toggleMode` becomes `setEmailMode(!pagerAdapter.emailMode)`, so its behaviour for `ModeToggleListener` callers does not change: a toggle always differs from the current mode, so the early return never fires on that path.

In `onNewIntent` the mode is applied only when `intent.hasExtra` reports the extra. A new intent without it, such as one built only with `withFirstTab`, keeps today's behaviour exactly: page 0, forward to `LoginFragment`, mode untouched. The mode switch goes after `setCurrentItem(0, true)` and before the `LoginFragment` forwarding. It sits outside the try block, because a failure there is a real bug and should not be swallowed like the extra-applying failure is.

The comment inside the moved body says the fragment must be read "before flipping". I reword it to "before changing", since the method now assigns a requested value rather than negating.

Example one: an intent built with `withSecondTab(withEmailMode(intent))` starts the activity.
- Today the pager opens on page 1 showing whatever fragment the adapter's default mode yields; the email extra is simply unknown.
- Afterwards `savedInstanceState` is null, so `getBooleanExtra("email_mode", ...)` returns true and `emailMode` is true before `setAdapter`. `getItem(1)` then yields the email fragment, and `selectStartTab` reads 1 and shows it.

Example two: the user taps the toggle so `emailMode` becomes true, then rotates.
- Today the new adapter carries its initial value again.
- Afterwards the bundle holds `registration_email_mode` = true, which is read in the saved-state branch, so `emailMode` is true again before the pager builds its pages. The launch intent's extra is ignored in that case.

Tests should cover:
- `withEmailMode` sets the boolean extra, and `withFirstTab` and `withSecondTab` still write `start_tab` with 0 and 1.
- A saved bundle overrides a conflicting intent extra.
- `onNewIntent` with `email_mode` = true while already in email mode does not call `replaceFragment`.
- `onNewIntent` without the extra leaves the mode alone.
- `toggleMode` still alternates on consecutive calls.

@@ -23,17 +23,30 @@
 
 public class RegistrationActivity extends ActionBarActivity implements ModeToggleListener {
 
+	private static final String EXTRA_START_TAB = "start_tab";
+	private static final String EXTRA_EMAIL_MODE = "email_mode";
+	private static final String STATE_EMAIL_MODE = "registration_email_mode";
+
 	private RegistrationPagerAdapter pagerAdapter;
 	ActionBar actionBar;
 	ViewPager viewPager;
 
 	public static Intent withFirstTab(Intent intent) {
-		intent.putExtra("start_tab", 0);
+		intent.putExtra(EXTRA_START_TAB, 0);
 		return intent;
 	}
 
 	public static Intent withSecondTab(Intent intent) {
-		intent.putExtra("start_tab", 1);
+		intent.putExtra(EXTRA_START_TAB, 1);
+		return intent;
+	}
+
+	/**
+	 * Makes the sign-up page show the email fragment instead of the phone one, both when the
+	 * activity is started and when the intent is delivered to a running instance.
+	 */
+	public static Intent withEmailMode(Intent intent) {
+		intent.putExtra(EXTRA_EMAIL_MODE, true);
 		return intent;
 	}
 
@@ -45,6 +58,14 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		// setupTabs reads the adapter's count and titles, so the adapter must be set first.
 		pagerAdapter = new RegistrationPagerAdapter(this, getSupportFragmentManager());
+		// The mode decides which sign-up fragment getItem(1) returns, so it is set before the
+		// pager asks the adapter for its pages. A saved state wins over the launch intent, whose
+		// extra only describes how the screen first opens.
+		if (savedInstanceState != null) {
+			pagerAdapter.emailMode = savedInstanceState.getBoolean(STATE_EMAIL_MODE, pagerAdapter.emailMode);
+		} else {
+			pagerAdapter.emailMode = getIntent().getBooleanExtra(EXTRA_EMAIL_MODE, pagerAdapter.emailMode);
+		}
 		viewPager.setAdapter(pagerAdapter);
 		setupTabs();
 	}
@@ -75,15 +96,28 @@
 
 	private void selectStartTab(Intent intent) {
 		// Without the extra, -1 leaves the pager on its current page.
-		int startTab = intent.getIntExtra("start_tab", -1);
+		int startTab = intent.getIntExtra(EXTRA_START_TAB, -1);
 		if (startTab > -1) {
 			viewPager.setCurrentItem(startTab);
 		}
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a recreation builds the adapter with its initial mode and the sign-up
+		// page falls back to the other fragment.
+		outState.putBoolean(STATE_EMAIL_MODE, pagerAdapter.emailMode);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		viewPager.setCurrentItem(0, true);
+		// An explicit mode in the new intent switches the sign-up page; without the extra the
+		// current mode is kept.
+		if (intent.hasExtra(EXTRA_EMAIL_MODE)) {
+			setEmailMode(intent.getBooleanExtra(EXTRA_EMAIL_MODE, false));
+		}
 		// getItem(0) is always the LoginFragment; any failure in applyIntent is logged and
 		// swallowed so setIntent below still runs.
 		try {
@@ -99,10 +133,18 @@
 
 	@Override
 	public void toggleMode() {
-		// Read before flipping emailMode, since afterwards getItem(1) returns the other sign-up
+		setEmailMode(!pagerAdapter.emailMode);
+	}
+
+	private void setEmailMode(boolean emailMode) {
+		// Nothing to swap when the sign-up page already shows the requested fragment.
+		if (pagerAdapter.emailMode == emailMode) {
+			return;
+		}
+		// Read before changing emailMode, since afterwards getItem(1) returns the other sign-up
 		// fragment; going from false to true removes the phone fragment and adds the email one.
 		Fragment fragmentForRemove = pagerAdapter.getItem(1);
-		pagerAdapter.emailMode = !pagerAdapter.emailMode;
+		pagerAdapter.emailMode = emailMode;
 		pagerAdapter.needsRefresh = true;
 		pagerAdapter.replaceFragment(viewPager, fragmentForRemove, pagerAdapter.getItem(1));
 		// The pager then re-queries getItemPosition, which drops the old sign-up fragment.
